The part of the catering schedule detail screen that shows the shop's location is harder to follow than it needs to be. The shop's POI is read from the loaded detail in two places. The rule for when a shop has no usable position is written inline in the display code. Showing and hiding the map preview repeats the same fragment transaction with only one call different. Tidy this up so the position rule and the map toggling each live in one place and the POI is read once. What the screen shows must not change in any case, including the empty and "0.0,0.0" POIs.

Today `showSchedule` gets the `LocationBean` from `scheduleDetail` and calls `locationModel.getPoi()` twice in the condition and once more when drawing on the map. The condition is `TextUtils.isEmpty(locationModel.getPoi()) || "0.0,0.0".equals(locationModel.getPoi())`. Each branch then builds its own transaction through `mapFragment.getFragmentManager().beginTransaction()`, calling `hide(mapFragment)` in one branch and `show(mapFragment)` in the other, and commits it. Right after that, `bindNearbyProfit()` takes no arguments and reaches back into `scheduleDetail.getLocation().getPoi()` for the same value. So one piece of data is fetched in three spots and the show/hide chain is written twice.

There is no bug behind this, only friction. The "no position" rule has no name, so a reader has to work out what the two-part condition means. The repeated chains make it look as if the two branches might differ in more than the show/hide call, when they do not. And `bindNearbyProfit` depends on the field even though its caller already has the POI in hand.

My plan is to read the POI once in `showSchedule` and give the rule its own small static predicate, true when the POI is neither empty nor the literal "0.0,0.0". The map toggle becomes a helper that takes a boolean, begins one transaction, calls `show` or `hide` on it, and commits. `showSchedule` then computes the flag once, passes it to the toggle, and draws the POI only when it is true. I also pass the POI into `bindNearbyProfit` as a parameter. While in the block I flip `!locationModel.getHave_rights() ? View.GONE : View.VISIBLE` into the positive form with the branches swapped, which means the same thing. The one comment that described the inline rule moves to describe the predicate and the call site.

I also considered folding the map toggle and the POI drawing into one method. I decided against it because the drawing also needs `aMap`, and keeping the toggle purely about visibility keeps each helper to a single job. I also considered having `bindNearbyProfit` reuse the new predicate. That would change behaviour, so I am not doing it.

That difference needs care. The map treats "0.0,0.0" as no position, but the nearby benefits only fall back to the device's POI when the shop POI is empty. A shop POI of "0.0,0.0" is still handed to `viewNearbyProfit.setRelativeLocation`. Whether that is right is a separate question. This task promises unchanged output, so `bindNearbyProfit` keeps its `TextUtils.isEmpty` test, and its comment now says plainly that "0.0,0.0" is still used there even though the map is hidden.

Here is what each input gives, both now and after the change. An empty POI hides the map, skips `showPoiOnMap`, and sends the nearby benefits to the device's current POI, or hides them if `PoiManager` has no current location. A POI of "0.0,0.0" hides the map and skips drawing, while the benefits view still gets "0.0,0.0". A real POI such as "116.40,39.90" shows the map, draws it, and feeds the same string to the benefits view. The order stays the same too: the transaction is committed before `showPoiOnMap` runs, and the rights visibility is set before the benefits are bound.

The toggle needs `FragmentTransaction` as a local type, so one import comes with it. The activity gets the fragment through `getSupportFragmentManager()`, so the map fragment is probably a support-library fragment. That means the matching type is the one under `android.support.v4.app`, which the project already uses. `showSchedule` is the only caller of `bindNearbyProfit`, and the method is private, so changing its signature affects nothing outside the class. `showSchedule` itself, `loadSchedule` and the static `start` entry point keep their signatures, so callers that open the screen with a schedule id see no difference.

A test for this would check the predicate against an empty string, null, "0.0,0.0" and an ordinary coordinate pair, expecting false, false, false and true. It would also check that a detail whose POI is "0.0,0.0" leaves the map fragment hidden but still gives the benefits view that exact string, since that is the case most likely to be "fixed" by accident later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * An empty POI or the literal "0.0,0.0" counts as the shop having no position.
+     */
+    private static boolean hasShopPosition(String poi) {
+        return !TextUtils.isEmpty(poi) && !"0.0,0.0".equals(poi);
+    }
+
+    // Shows or hides the static map preview in a single fragment transaction.
+    private void setMapVisible(boolean visible) {
+        FragmentTransaction transaction = mapFragment.getFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(mapFragment);
+        } else {
+            transaction.hide(mapFragment);
+        }
+        transaction.commit();
+    }
+
     //加载日程的详情
     final void showSchedule() {
         if (scheduleDetail == null) {
@@ -203,25 +222,26 @@
             tvShopTime.setText("时间： " + dateFormat.format(date));
             tvShopAddress.setText("地点： " + scheduleDetail.getAddress());
             CateringScheduleModel.LocationBean locationModel = scheduleDetail.getLocation();
-            // An empty POI or the literal "0.0,0.0" counts as having no position, and the map
-            // fragment is hidden; otherwise the map is shown and the POI is drawn on it.
-            if (TextUtils.isEmpty(locationModel.getPoi()) || "0.0,0.0".equals(locationModel.getPoi())){
-                mapFragment.getFragmentManager().beginTransaction().hide(mapFragment).commit();
-            }else {
-                mapFragment.getFragmentManager().beginTransaction().show(mapFragment).commit();
-                LocationUtils.showPoiOnMap(aMap, locationModel.getPoi());
+            String poi = locationModel.getPoi();
+            // Without a shop position the map fragment is hidden; otherwise the map is shown and
+            // the POI is drawn on it.
+            boolean hasPosition = hasShopPosition(poi);
+            setMapVisible(hasPosition);
+            if (hasPosition) {
+                LocationUtils.showPoiOnMap(aMap, poi);
             }
             // The card info block appears only when the location reports rights.
-            layoutCkprofitCardinfo.setVisibility(!locationModel.getHave_rights() ? View.GONE : View.VISIBLE);
-            bindNearbyProfit();
+            layoutCkprofitCardinfo.setVisibility(locationModel.getHave_rights() ? View.VISIBLE : View.GONE);
+            bindNearbyProfit(poi);
         }
     }
 
     //绑定商户附近的权益数据
-    private void bindNearbyProfit() {
-        // The shop's POI is preferred. When it is empty, the device's current POI is used, and
-        // when no current location is known the benefits view is hidden.
-        String poi = scheduleDetail.getLocation().getPoi();
+    private void bindNearbyProfit(String shopPoi) {
+        // The shop's POI is preferred, even when it is "0.0,0.0" and the map is hidden. When it
+        // is empty, the device's current POI is used, and when no current location is known the
+        // benefits view is hidden.
+        String poi = shopPoi;
         if (TextUtils.isEmpty(poi)) {
             if (PoiManager.getInstance().getCurrentLocation() == null) {
                 viewNearbyProfit.setVisibility(View.GONE);
